The tunnel tests only ever move tiny messages. Both the upper-case target and the client helper read a single chunk of at most 64 bytes, so the tests would still pass if the tunnel forwarded only its first read, or if a client's sent or received log kept only the latest piece instead of everything. A test should push a payload far larger than one read through the tunnel in both directions. It should then check that every byte arrives unchanged and in order, and that the client's sent and received logs hold the full text.

The file starts the tunnel in a child JVM and talks to it over real sockets. Every exchange is tiny. In the relay test the target thread does a single `read` into a 64-byte buffer and writes back whatever that one call returned. `talk` also does one `read` into a 64-byte buffer and returns that. The strings involved are "hello" and "second". Both fit comfortably in one TCP segment, and the tunnel almost certainly moves them with one read and one write. So nothing here shows that the tunnel keeps relaying after its first read, or that it appends each piece to the per-client log files rather than overwriting them. That is the tunnel's core job, and it has no test.

What I want is one more test that sends a payload much bigger than any single read is likely to return. I pick 50000 bytes, built by repeating "abcdefghij" until the builder reaches that length. 5000 repetitions give exactly 50000 characters. The test checks three things: the client gets back the upper-cased payload in full, `sent-1.log` holds the original payload, and `received-1.log` holds the upper-cased one. Since this test starts its own child process, the client is number 1 again, just as the first client is in the existing relay test.

Neither the target nor the client can read "one chunk" any more. They have to read until they hold exactly 50000 bytes, however the stream is split. `DataInputStream.readFully` in the standard library does exactly that. It throws `EOFException` if the stream ends early, so a truncating tunnel fails the test instead of passing silently. That costs one import and no loop of my own. I considered reading until end of stream, but the existing tests never show whether the tunnel closes the client when the target closes, or passes a half-close upstream. Reading a known length avoids depending on either.

The ordering in the target matters. It reads the whole payload before it writes anything back, and the client writes the whole payload before it reads. Because the target keeps draining while the client writes, the tunnel's upstream side never fills, so the client's write cannot block forever. The reply direction then carries a full 50000 bytes on its own. A deadlock or a short relay ends in the 5 s read timeout on the client socket, not a hang.

Two pieces of the present file get in the way. First, the connect-with-retry loop lives inside `talk`, which always sends a string and returns one 64-byte chunk. The new test needs the retry, because the child opens its port some time after starting, but it must not use the single-chunk read. So I move the loop, together with `setSoTimeout(5000)`, into a `connect` helper that returns the socket, and `talk` calls it. `talk` still sends the text, does one read of at most 64 bytes, closes, and returns null on end of stream. Its doc comment now says it connects first, and the retry timing moves to `connect`'s comment.

Second, the log polling sits inline in the relay test's loop over the name/content array. The new test needs the same polling for two files, so I make it a helper `assertLog(name, expected)`. It keeps the same behaviour: up to 50 rounds, each sleeping 100 ms before reading the file if it exists, and stopping once the text equals the expected value. Then it asserts equality. The existing loop then calls `assertLog(logs[i], logs[i + 1])`. The comment that described the polling moves to the helper, and the array comment keeps its part about numbering clients from 1.

Here is how one log check behaves before and after. Say the tunnel writes "HELLO" to `received-1.log` after 300 ms. Before, the inline loop sleeps 100 ms three times, reads "HELLO", leaves the loop, and `assertEquals("HELLO", "HELLO")` passes. After, `assertLog("received-1", "HELLO")` runs the same rounds with the same result. For the new payload, suppose a tunnel forwarded only its first read of, say, 8192 bytes. Then `readFully` on the target side never completes. The target never answers, and the client's `readFully` times out after 5 s with a `SocketTimeoutException`, so the test fails. Suppose instead the tunnel overwrote the sent log per piece. Then `sent-1.log` would end up holding only the last piece, the polling would never match the 50000-byte payload, and after about 5 s `assertEquals` fails.

For edge cases, the target thread swallows exceptions the same way the existing echo thread does. It is a daemon, so a failure there shows up as the client timing out rather than as a stuck JVM. The `finally` block destroys the child and closes the target socket, as the other tests do. The free-port probe is written out inline, like in the other two tests, so I leave those tests' port handling alone. The payload is plain ASCII, so comparing the log text built with the default charset against the Java string is as safe here as it already is for "hello".

No existing check is loosened. The relay test still asserts the same four name/content pairs with the same timing. `talk` still returns null on end of stream, so the refused-client test keeps its meaning. The usage test is untouched apart from the new method being added after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -41,6 +42,20 @@
     System.arraycopy(cmd, 0, all, 0, cmd.length);
     System.arraycopy(args, 0, all, cmd.length, args.length);
     return new ProcessBuilder(all).directory(tmp.getRoot()).redirectErrorStream(true).start();
+  }
+
+  /**
+   * The child process writes the log files, so the named one is polled every 100 ms for up to 5 s
+   * until it holds the expected text.
+   */
+  private void assertLog(String name, String expected) throws Exception {
+    File f = new File(tmp.getRoot(), name + ".log");
+    String text = null;
+    for (int j = 0; j < 50 && !expected.equals(text); j++) {
+      Thread.sleep(100);
+      text = f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
+    }
+    assertEquals(expected, text);
   }
 
   @Test
@@ -78,16 +93,9 @@
       String[] logs = {"sent-1", "hello", "received-1", "HELLO", "sent-2", "second",
           "received-2", "SECOND"};
       // The array pairs each log name with its expected content: the tunnel numbers clients from 1
-      // and logs what each one sent and what came back. The child process writes these files, so
-      // each one is polled every 100 ms for up to 5 s until it holds the expected text.
+      // and logs what each one sent and what came back.
       for (int i = 0; i < logs.length; i += 2) {
-        File f = new File(tmp.getRoot(), logs[i] + ".log");
-        String text = null;
-        for (int j = 0; j < 50 && !logs[i + 1].equals(text); j++) {
-          Thread.sleep(100);
-          text = f.exists() ? new String(Files.readAllBytes(f.toPath())) : null;
-        }
-        assertEquals(logs[i + 1], text);
+        assertLog(logs[i], logs[i + 1]);
       }
     } finally {
       p.destroy();
@@ -129,11 +137,10 @@
   }
 
   /**
-   * Tries to connect every 100 ms and gives up after about 100 tries, roughly 10 s. It then sends
-   * the text and reads one chunk of at most 64 bytes within 5 s. An end of stream, which happens
-   * when the tunnel closes the connection, gives null.
-   */
-  private String talk(int port, String text) throws Exception {
+   * Tries to connect every 100 ms and gives up after about 100 tries, roughly 10 s. Reads on the
+   * socket it returns time out after 5 s.
+   */
+  private Socket connect(int port) throws Exception {
     Socket s = null;
     // The tunnel's listening socket opens shortly after the process starts.
     for (int i = 0; s == null; i++) {
@@ -147,6 +154,15 @@
       }
     }
     s.setSoTimeout(5000);
+    return s;
+  }
+
+  /**
+   * Connects, then sends the text and reads one chunk of at most 64 bytes within 5 s. An end of
+   * stream, which happens when the tunnel closes the connection, gives null.
+   */
+  private String talk(int port, String text) throws Exception {
+    Socket s = connect(port);
     s.getOutputStream().write(text.getBytes());
     byte[] buf = new byte[64];
     int n = s.getInputStream().read(buf);
@@ -165,4 +181,47 @@
     assertEquals(1, p.exitValue());
     assertEquals("Usage: java TcpTunnel listenport tunnelhost tunnelport", line);
   }
+
+  @Test
+  public void relaysAndLogsAPayloadLargerThanOneChunk() throws Exception {
+    StringBuilder sb = new StringBuilder();
+    while (sb.length() < 50000) {
+      sb.append("abcdefghij");
+    }
+    final String payload = sb.toString();
+    final ServerSocket target = new ServerSocket(0, 5, java.net.InetAddress.getByName(null));
+    // Reads the whole payload, however many pieces it arrives in, before answering it in upper
+    // case, so both directions carry all 50000 bytes.
+    Thread echo = new Thread() {
+      public void run() {
+        try {
+          Socket s = target.accept();
+          byte[] buf = new byte[payload.length()];
+          new DataInputStream(s.getInputStream()).readFully(buf);
+          s.getOutputStream().write(new String(buf).toUpperCase().getBytes());
+          s.close();
+        } catch (Exception e) {
+        }
+      }
+    };
+    echo.setDaemon(true);
+    echo.start();
+    ServerSocket probe = new ServerSocket(0);
+    int port = probe.getLocalPort();
+    probe.close();
+    Process p = start(String.valueOf(port), "127.0.0.1", String.valueOf(target.getLocalPort()));
+    try {
+      Socket s = connect(port);
+      s.getOutputStream().write(payload.getBytes());
+      byte[] buf = new byte[payload.length()];
+      new DataInputStream(s.getInputStream()).readFully(buf);
+      s.close();
+      assertEquals(payload.toUpperCase(), new String(buf));
+      assertLog("sent-1", payload);
+      assertLog("received-1", payload.toUpperCase());
+    } finally {
+      p.destroy();
+      target.close();
+    }
+  }
 }
